Tapping the download icon on the invoice screen does nothing visible on devices without an app that can display PDFs. The failure is only printed to the log, so the user cannot get the invoice out of the app at all. When no PDF viewer is installed, the user should still be offered a way to send or save the invoice file through another app.

Today sharePdfFile builds a content URI for the cached invoice file and starts an ACTION_VIEW intent with the type application/pdf. That call sits in a try block whose only catch is a broad catch of Exception, which prints the stack trace. On a device where nothing handles application/pdf, startActivity throws ActivityNotFoundException. That exception lands in the same catch, so the tap on the download icon ends silently. The file has already been written to the cache directory by then. What is missing is a second route for handing that file to the user.

The natural fallback is ACTION_SEND with the same content URI in EXTRA_STREAM, wrapped in Intent.createChooser. Mail clients, messengers, cloud drives and file managers usually accept a shared PDF even when no viewer is installed, so the user can still keep or forward the invoice. I considered a toast saying no viewer exists. It tells the user why nothing happened but leaves them without the invoice, and it would bring in user-facing text this screen has no string for. I also considered always showing a share chooser instead of ACTION_VIEW. That would change behaviour for every user who has a viewer, and the task does not ask for that. So ACTION_VIEW stays first, and the send chooser runs only in the dedicated ActivityNotFoundException branch, which must come before the existing Exception catch. Any other failure keeps today's handling and is only printed.

The read grant needs thought. For ACTION_SEND the URI travels in EXTRA_STREAM rather than in the intent data, so I put FLAG_GRANT_READ_URI_PERMISSION on the send intent. When the chooser is started, the platform moves the stream into ClipData and carries the grant to the app the user picks. The chooser title is left null, so the system default is used and no new text is introduced. Starting the chooser is itself wrapped in a try that prints failures, so a device with no share target at all behaves as it does today. The fallback adds an ActivityNotFoundException import, and the comment that says the catch covers the no-PDF-app case has to be reworded because that case no longer ends there.

Take an orderId of "A12" on a phone with no PDF viewer. Today the file A12-INVOICE.pdf is written to the cache, ACTION_VIEW throws, the trace is printed, and the screen stays as it was. With the fallback, the same file is written and the same URI is built, and a chooser for sending application/pdf then appears. On a phone that has a viewer, ACTION_VIEW succeeds exactly as before and the fallback never runs.

A test should pin down three things. When ACTION_VIEW resolves, the next started intent is still ACTION_VIEW with the PDF type. When it does not resolve, the next started intent is an ACTION_CHOOSER whose target is ACTION_SEND with type application/pdf, carrying EXTRA_STREAM equal to the FileProvider URI and the read-permission flag. Nothing in start or the extras changes, so the existing launch path keeps working.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.android.packeges.order.ui.user_order_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,11 +172,30 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             // NEW_TASK starts the viewer in its own task, and the read grant lets the receiving
-            // app open the content URI. The catch also covers the case where no app can handle
-            // application/pdf.
+            // app open the content URI. When no app can handle application/pdf, the file is
+            // offered through a send chooser instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendPdfFile(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPdfFile(Uri uri) {
+        // Fallback for devices without a PDF viewer: apps that accept a shared PDF (mail,
+        // messengers, file managers) still let the user keep or forward the invoice. The stream
+        // URI is moved into ClipData when the chooser starts, so the read grant reaches the
+        // chosen app.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
